Every check on printed output in these tests reads the whole of LOG, which keeps growing from the load through every test. A line printed at load time or by an earlier test can therefore satisfy a later test's check. The refused datalog commands are only checked for not printing one pattern, and nothing says a message appears exactly once. I want each test able to check only what it printed itself, the load output checked separately, and counts where counts matter. That lets the output checks fail when the mod misbehaves, whatever order the tests run in.

The class loads the mod once in a @BeforeAll step. First it swaps standard output for a PrintStream over the shared LOG buffer, then it calls Knot.load. From then on every print lands in LOG, and nothing ever clears or restores it. The header comment is frank about the shared state: the registries, LOG and FEATURES all carry over from one test to the next. The output checks, though, are written as if each test had LOG to itself.

Look at how they read it. The load test asks whether LOG.toString() contains the "Initialised Everything Successfully!" line. The datalog test asks whether LOG contains "[INFO] (DATALOGGER) [my mod]: a  b\n" and does not contain "[mod". The mixin test asks whether LOG ends with the welcome line followed by two warnings. Each of these is a question about everything printed since the JVM started, not about what the test at hand caused. For the "contains" checks the difference is real. If the load or some earlier test happened to print the datalog line, the datalog test would pass even if its own command logged nothing. The same goes for the init message: the check cannot tell whether it came from the load or from something later.

The weaker spots sit in the datalog test. The two refused commands are checked only through the absence of "[mod", so a refused command that printed any other text would go unnoticed. Nothing checks that the successful command logs its data once rather than twice. The mixin test has a similar gap. The endsWith check proves the last three lines are right, but it says nothing about extra output the three addresses might print before them.

What I want is a small harness feature: each test can see only its own output, and the load output is kept as its own snapshot. I will keep two pieces of static state. loadLog is a copy of LOG.toString() taken right after Knot.load returns. mark is the length of LOG.toString() when the current test begins. A @BeforeEach method sets mark, and a static logged() returns LOG.toString().substring(mark). I measure the mark in characters of the decoded string, not with LOG.size(). LOG.toString() decodes the whole buffer each time, so a character offset into it stays consistent. A byte count would drift from the character index as soon as anything printed a non-ASCII character.

I considered resetting LOG before each test instead. That would also give each test a clean view, but it throws away the load output, which the load test needs. A reset in @BeforeEach would erase the init message before loadingRegistersEverything could look at it. It would also break the promise in the comment in load() that later prints land in LOG too. A mark leaves LOG whole and only narrows what each check reads. I also considered a separate PrintStream per test, but System.setOut during a test would swap the stream out from under any logger that cached System.out during the load. That is probably how the mod's messages reach LOG, so it is too fragile.

The second helper is count(text, part), which counts occurrences of part that do not overlap. With it, "appears once" and "appears twice" become checks of their own. It steps through indexOf from the end of each match, so count("ababa", "aba") is 1 and not 2. count("", "ab") is 0 and count("abab", "ab") is 2. I pin those three values down in a test so the helper itself is covered.

Now the uses. In loadingRegistersEverything the contains check moves from LOG to loadLog. Since loadLog is a prefix of LOG, this can only be stricter. I also add assertEquals(1, count(loadLog, ...)) for the init line, so a mod that initialises twice fails.

In the datalog test I take logged() just before the two assertThrows calls and compare it with logged() just after. The refused commands must print nothing at all, which covers far more than the old absence of "[mod". I keep that old check exactly as it was, against the whole of LOG, so nothing gets looser. The contains check for the data line moves to logged(), and a new count requires that line exactly once. For the input datalog "my mod" a  b, the present lines accept any LOG that contains the data line at least once, wherever it came from. The new lines require this test's own output to hold it exactly once.

In the mixin test I capture logged() just before the three class_412 constructions. Afterwards I assert that logged() equals that capture plus the three expected lines, so the addresses print those lines and nothing else. The endsWith check stays but reads logged(). Since logged() is a suffix of LOG, a match there implies the old match on LOG. I add a count of 1 for "Enjoy ShatterFalls!" and 2 for the warning, which spells out the split between the one address that matches and the two that do not.

The ores test is where shared state matters beyond the log. The header says nether_ore stays once a test adds it. The identity check get(..., "nether_ore") == ore only means something if nothing registered that id earlier. So before configureOre I assert that the lookup returns null. I also assert that FEATURES has no entry for "the_nether field_13176" yet. The final assertion already expects that list to hold nether_ore alone, and the_end key is checked against null in the same way. So the map probably returns null for a step nobody has added to, and before this test nothing has been added to the nether.

I add one test just for the harness. At its start logged() must be "", whatever ran before. After System.out.print("probe\n"), logged() must be exactly "probe\n". I use print with an explicit "\n" rather than println, so the line separator of the platform does not enter into it. The same test checks that LOG still starts with loadLog and that loadLog never picks up "probe", which shows the snapshot is a copy and not a live view. PrintStream over a ByteArrayOutputStream writes through on every print even without autoflush, so the bytes are in LOG the moment print returns. The existing checks already rely on that.

Some edge cases. @BeforeEach runs after @BeforeAll, so mark is always set after the load and logged() never includes load output. mark is static but written per test. JUnit runs these methods one after another on one thread by default, so the value cannot belong to another test. If parallel execution were switched on, the shared LOG would already be a problem for the existing checks, so this adds no new constraint.

The header comment has to be mended. It currently says only that the dispatcher is kept. Now it also has to say that a copy of the load output is kept, that LOG keeps growing, and that checks go through loadLog and logged() so another test's output cannot satisfy them. The comment in load() still holds as written: output is never restored and later prints land in LOG.

Nothing here changes what the mod does or what any existing assertion demands. Each old check is either kept word for word or moved to a narrower view of the same buffer, where passing implies the old form would pass too. Every new assertion only adds a demand.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once and checks what that load produced. Before Knot.load runs the mod's
  * entrypoints, the @BeforeAll step sends standard output to LOG, and it keeps the dispatcher that
- * Knot.load returns. Every test shares the static state of that load: the registries, LOG and
- * BiomeModifications.FEATURES. Entries one test adds, such as nether_ore, therefore stay for tests
- * that run after it.
+ * Knot.load returns along with a copy of what the load printed. Every test shares the static state
+ * of that load: the registries, LOG and BiomeModifications.FEATURES. Entries one test adds, such as
+ * nether_ore, therefore stay for tests that run after it. LOG keeps growing from test to test, so
+ * checks on output read loadLog for what the load printed and logged() for what the running test
+ * printed, and neither can be satisfied by another test's output.
  */
 package net.pridatec.shatterlib;
 
@@ -28,6 +30,10 @@
 class ShatterLibTest {
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static CommandDispatcher<class_2168> commands;
+    // What the load printed, kept apart from everything the tests print afterwards.
+    static String loadLog;
+    // How much of LOG, in characters, existed when the current test began.
+    static int mark;
 
     @BeforeAll
     static void load() throws Exception {
@@ -35,6 +41,25 @@
         // restored, so later prints land in LOG too.
         System.setOut(new PrintStream(LOG));
         commands = Knot.load();
+        loadLog = LOG.toString();
+    }
+
+    // Runs before each test, so logged() starts empty for it.
+    @BeforeEach
+    void markLog() {
+        mark = LOG.toString().length();
+    }
+
+    /** Everything printed since the current test began. */
+    static String logged() {
+        return LOG.toString().substring(mark);
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     /**
@@ -47,7 +72,9 @@
 
     @Test
     void loadingRegistersEverything() throws Exception {
-        assertTrue(LOG.toString().contains("[INFO] (shatterlib) Initialised Everything Successfully!") && get(field_11141, "copper_sulfate_flame") != null);
+        assertTrue(loadLog.contains("[INFO] (shatterlib) Initialised Everything Successfully!") && get(field_11141, "copper_sulfate_flame") != null);
+        // The load announces itself once, and nothing a test prints later can count here.
+        assertEquals(1, count(loadLog, "[INFO] (shatterlib) Initialised Everything Successfully!"));
         for (String id : "raw_iron raw_gold raw_copper copper_ingot".split(" ")) assertSame(class_1761.field_7932, get(field_11142, id).settings.group);
         class_1738 crown = (class_1738) get(field_11142, "crown");
         class_1792.class_1793 nutton = get(field_11142, "nutton").settings;
@@ -65,17 +92,33 @@
     }
 
     @Test
+    void logCaptureSeparatesLoadOutputFromEachTest() {
+        // Nothing has been printed yet in this test, whatever ran before it.
+        assertEquals("", logged());
+        System.out.print("probe\n");
+        assertEquals("probe\n", logged());
+        // The load copy is a prefix of LOG and never sees what tests print later.
+        assertTrue(LOG.toString().startsWith(loadLog) && !loadLog.contains("probe"));
+        assertEquals(asList(0, 2, 1), asList(count("", "ab"), count("abab", "ab"), count("ababa", "aba")));
+    }
+
+    @Test
     void datalogLogsAndTellsOperatorsOnly() throws Exception {
         class_1657 player = new class_1657(null, null);
         // In the parser, datalog matches the literal and the quoted my mod is read as one value.
         // That leaves a  b as the data, with its double space kept.
         assertEquals(1, commands.execute("datalog \"my mod\" a  b", new class_2168(2, player)));
         assertEquals("Logged data from my mod: a  b", player.messages.remove(0).getString());
+        // The refused commands below must print nothing at all, not just no datalog line.
+        String beforeRefusals = logged();
         // With no data after the mod name the command is incomplete, so it throws.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("datalog mod", new class_2168(2, player)));
         // A source at level 0 is refused even when the input is complete.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("datalog mod x", new class_2168(0, player)));
-        assertTrue(player.messages.isEmpty() && LOG.toString().contains("[INFO] (DATALOGGER) [my mod]: a  b\n") && !LOG.toString().contains("[mod"));
+        assertEquals(beforeRefusals, logged());
+        assertTrue(player.messages.isEmpty() && logged().contains("[INFO] (DATALOGGER) [my mod]: a  b\n") && !LOG.toString().contains("[mod"));
+        // The one successful command logs its data exactly once.
+        assertEquals(1, count(logged(), "[INFO] (DATALOGGER) [my mod]: a  b\n"));
     }
 
     @Test
@@ -111,10 +154,15 @@
         assertEquals(11.2F, hit.apply(DamageSourceInit.BLEED), 1e-5F);
         // Only this address earns the welcome line. The next one differs in host and the one after
         // in port, and the log order checks all three.
+        String beforeAddresses = logged();
         new class_412("mc.ShatterFalls.example", 25565);
         new class_412("example.org", 25565);
         new class_412("shatterfalls.example", 25566);
-        assertTrue(LOG.toString().endsWith("[INFO] (shatterlib) Enjoy ShatterFalls!\n[WARN] (shatterlib) That isn't ShatterFalls, idiot.\n[WARN] (shatterlib) That isn't ShatterFalls, idiot.\n"));
+        String lines = "[INFO] (shatterlib) Enjoy ShatterFalls!\n[WARN] (shatterlib) That isn't ShatterFalls, idiot.\n[WARN] (shatterlib) That isn't ShatterFalls, idiot.\n";
+        assertTrue(logged().endsWith(lines));
+        // The three addresses print those three lines and nothing besides them.
+        assertEquals(beforeAddresses + lines, logged());
+        assertEquals(asList(1, 2), asList(count(logged(), "Enjoy ShatterFalls!"), count(logged(), "That isn't ShatterFalls, idiot.")));
     }
 
     @Test
@@ -126,6 +174,10 @@
         // spread on, and count 18 on the feature.
         assertEquals(asList(class_3124.class_5436.field_25845, BlockInit.COPPER_ORE.method_9564(), 16, class_3284.field_25870, 0, 96, true, 18), asList(config.target,
                 config.state, config.size, range.decorator, ((class_2997) range.config).bottomOffset, ((class_2997) range.config).maximum, range.spread, ore.count));
+        // Only this test registers nether_ore, so even with shared registries it must still be
+        // missing here, and nothing has gone to the nether yet.
+        assertNull(get(class_5458.field_25929, "nether_ore"));
+        assertNull(FEATURES.get("the_nether field_13176"));
         // The overload that takes a block state puts the count on the range decorator, so 4 is
         // read from decorators.get(0) rather than ore.count.
         ore = OreGen.configureOre(config.target, config.state, 8, 10, 60, 4);
